After a brightness drag ends on the colour-temperature page, any device report still carrying the old brightness pulls the thumb back until the new value is reported. If the lamp was stored as off, moving the temperature arc in that same gap also sends brightness 100 instead of the level the user just chose. The bar should keep the chosen level until the device confirms it, and the arc should send that level too. The hold must be short, a few seconds at most, after which the bar shows whatever the device last reported.

The bar has one defence against device reports today. `setSeekbarUI` asks `seekbarBrig.isTouch()` and skips `setProgress(lum)` while the finger is down. The header comment says brightness goes to the device only when a drag stops, so the send happens just as that defence ends. From then until the device has received the new state and reported it, any older report moves the thumb to a level the user has already left.

With numbers: the lamp is at 80 and the user drags to 30 and lets go. The page sends 30. A report that left the lamp before the send arrives carrying 80, `isTouch()` is presumably false by now, and the bar jumps to 80. When the report for 30 arrives it jumps back. Nothing is wrong with the lamp, but the control looks as if it refused the drag.

The same gap affects the temperature arc. `setTemperature` reads the stored brightness from the activity's `mDeviceDto`, and when that is 0 or below it keeps the default of 100. Suppose the stored value is 0, the user drags the bar to 30, and then moves the arc before the stored value catches up. The arc sends 100 along with the temperature, so the lamp goes to full brightness although the user had just asked for 30. I am assuming the stored value follows reports, which is probably so but worth confirming in the base activity.

Both symptoms have one cause: the page forgets what it sent the moment it has sent it. So I want the page to remember the brightness of its last send until the device reports that value, and to use that memory in both places. `setLightState` is the right place to record it, since it puts brightness in the red field and temperature in the green field for whatever is being sent. A temperature change carries a brightness as well, and that brightness can be outrun by a stale report in just the same way.

While a sent brightness is outstanding, `setSeekbarUI` compares each report with it. An equal report is the confirmation: the wait ends and the code goes on to the existing touch check and `setProgress`. A different report does not move the bar, but I keep it in `mHeldReport` rather than throw it away. In the example, 80 is held, the thumb stays at 30, and the report of 30 ends the wait and drops the 80.

Dropping the differing reports outright would be shorter, but it can leave the bar wrong for good. The lamp may refuse the send, or another phone may set it to 60 at nearly the same time. If 60 is the last report to come and it has been discarded, the bar shows 30 with nothing left to correct it. So the wait needs an end that does not depend on the device, and at that end the latest held value has to be shown.

I considered noting the time of the send and checking its age whenever a report comes in. That would need no scheduled work, but it only acts when another report arrives, and the case I care about is the one where none does. A runnable posted with `postDelayed` on the bar itself covers it, and `postDelayed` and `removeCallbacks` are ordinary `View` methods, so no new import is needed. When it runs it copies the held value, clears the wait, and passes the value through `setSeekbarUI`, so the touch check still applies.

Writing the sent brightness straight into the activity's `mDeviceDto` would repair the arc, but it is not this page's object alone. Other screens probably read it as what the device last said, and a failed send would leave a false value there. Keeping the memory private to the fragment avoids that. It also leaves `TopLightWifiColorfulFragment`, which creates this fragment with its no-argument constructor, with nothing to change.

For the arc I keep the present order of preference. When the stored brightness is above 0, the bar's value is used exactly as now. Only when it is 0 or below does the new branch look at `mSentBrightness`, and only a value above 0 is taken; otherwise 100 stands. With stored 0 and a sent 30 still outstanding, the arc now sends 30. With stored 0 and nothing outstanding it still sends 100. I take the sent value and not the bar's position there, because a temperature change on a dark lamp sends 100 while the bar may stand somewhere else, and a second arc movement should go on sending 100.

Repeated sends need care. Dragging to 40 and then quickly to 70 must leave only 70 outstanding, with the timer counted from the second send, so `startReportWait` first calls `stopReportWait`, which removes the posted runnable and forgets any held value. A late report of 40 then differs from 70 and is held. Going 40, 70, 40 in quick succession can still let the first 40 count as the confirmation of the third. Telling those apart would need an identifier in the report, and the only thing `setSeekbarUI` is given is a brightness, so I accept that.

I choose three seconds for the wait. There is a cost: if the lamp is switched off elsewhere right after a drag, the bar shows that up to three seconds late, and an arc movement inside that time sends the outstanding level and not 100. That seems a fair price for a control that stays where the user put it. A report that never equals the sent value, for instance because the lamp rounds it, also just takes the full wait and is then shown.

The marker for nothing outstanding must not collide with a real value. 0 is a legitimate brightness, and the present check for a stored value of 0 or below hints that negatives may occur, so -1 is not clearly safe either. `Integer.MIN_VALUE` cannot plausibly be a level, and the arc's check for values above 0 excludes it without a separate test.

The posted runnable must not outlive the view. I cancel it in `onDestroyView` before calling the parent, because the binding sets `seekbarBrig` to null when it is released, and that probably happens inside the parent's method. Clearing the state there also means a page that is rebuilt starts with no wait left over. The helpers check `seekbarBrig` for null, as `setSeekbarUI` already does, so a send without a view simply starts no wait. The header comment also has to change, since touch is no longer the only reason the bar yields.

A test should pin down the four outcomes of a send of 30: a report of 80 leaves the bar at 30; a following 30 ends the wait, after which 80 moves the bar at once; a lone 80 appears after three seconds; and no report at all leaves the bar at 30. For the arc it should check stored 0 with 30 outstanding giving 30, stored 0 with nothing outstanding giving 100, and a stored value above 0 still using the bar. One thing to check in the base class is that it calls `setSeekbarUI` for device reports only, because a local call with the sent value would end the wait too early.

@@ -4,7 +4,9 @@
  * and the arc's temperature, so moving either control re-sends the other's current value.
  * Brightness updates go to the device only when a drag stops, through setBrightness and
  * setTemperature; onBrig* hands live and final brightness to the base class. Device reports reach
- * the bar through setSeekbarUI, which yields while the user is touching it.
+ * the bar through setSeekbarUI, which yields while the user is touching it, and also for a short
+ * wait after each send while the reports still differ from the brightness sent. The latest report
+ * held back that way is shown when the wait runs out.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -32,6 +34,35 @@
      * values.
      */
     private WiFiLightCountdown mEditModel;
+    /**
+     * How long, in milliseconds, the bar waits for the device to report the brightness just sent.
+     */
+    private static final long REPORT_WAIT_MS = 3000;
+    /**
+     * Stands for "no brightness"; 0 is a real value, so it cannot be used for this.
+     */
+    private static final int NO_BRIGHTNESS = Integer.MIN_VALUE;
+    /**
+     * Brightness of the last send while the device has not reported it yet, else NO_BRIGHTNESS.
+     */
+    private int mSentBrightness = NO_BRIGHTNESS;
+    /**
+     * Latest report that differed from mSentBrightness during the wait, else NO_BRIGHTNESS.
+     */
+    private int mHeldReport = NO_BRIGHTNESS;
+    /**
+     * Ends the wait when the device did not confirm in time, and shows what it reported instead.
+     */
+    private final Runnable mReportWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            int held = mHeldReport;
+            stopReportWait();
+            if (held != NO_BRIGHTNESS) {
+                setSeekbarUI(held);
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -55,6 +86,13 @@
         seekbarBrig.setProgressChangedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the parent's cleanup, while the bar that holds the posted task is still bound.
+        stopReportWait();
+        super.onDestroyView();
+    }
+
     //亮度回调
     @Override
     public void setBrightness(int progress, boolean isStop) {
@@ -67,13 +105,17 @@
     //色温回调
     @Override
     public void setTemperature(int progress, boolean isStop) {
-        // The device's stored brightness decides the brightness to send: if it is 0 or below, 100
-        // is used; otherwise the bar's value is used, and a bar value of 0 also becomes 100. For
-        // example, stored 0 gives 100; stored 40 with the bar at 0 gives 100; bar at 55 gives 55.
+        // The device's stored brightness decides the brightness to send: if it is above 0, the
+        // bar's value is used, and a bar value of 0 becomes 100. If it is 0 or below, a brightness
+        // sent moments ago and not reported yet is used, and without one 100 is used. For example,
+        // stored 40 with the bar at 55 gives 55; stored 40 with the bar at 0 gives 100; stored 0
+        // gives 30 right after 30 was sent, and 100 otherwise.
         int lightBrightness = ((BaseTopLightWifiActivity) getActivity()).mDeviceDto.getLightBrightness();
         int brightness = 100;
         if (lightBrightness > 0) {
             brightness = seekbarBrig.getProgress();
+        } else if (mSentBrightness > 0) {
+            brightness = mSentBrightness;
         }
         if (isStop) {
             if (brightness == 0) {
@@ -93,12 +135,23 @@
         mEditModel.setType(type);
         mEditModel.setRed(progress);
         mEditModel.setGreen(progress2);
+        // Started before the send, so that even an immediate report is compared with it.
+        startReportWait(progress);
         WiFiLightManager.getInstance().switchDeviceShadow(mDeviceDto, mEditModel);
     }
 
     @Override
     protected void setSeekbarUI(int lum) {
         if (seekbarBrig != null) {
+            // A report that differs from the brightness just sent was most likely made before the
+            // send arrived. It is held until the wait ends, so the thumb does not jump back.
+            if (mSentBrightness != NO_BRIGHTNESS) {
+                if (lum != mSentBrightness) {
+                    mHeldReport = lum;
+                    return;
+                }
+                stopReportWait();
+            }
             // Skipped while the finger is on the bar, so a device report does not make the thumb
             // jump during a drag.
             if (!seekbarBrig.isTouch()) {
@@ -143,4 +196,23 @@
     @Override
     public void openLightCCT() {
     }
+
+    //开始等待设备上报刚发送的亮度
+    private void startReportWait(int brightness) {
+        // A newer send replaces the older one, together with its timer and any held report.
+        stopReportWait();
+        if (seekbarBrig != null) {
+            mSentBrightness = brightness;
+            seekbarBrig.postDelayed(mReportWaitEnd, REPORT_WAIT_MS);
+        }
+    }
+
+    //结束等待
+    private void stopReportWait() {
+        mSentBrightness = NO_BRIGHTNESS;
+        mHeldReport = NO_BRIGHTNESS;
+        if (seekbarBrig != null) {
+            seekbarBrig.removeCallbacks(mReportWaitEnd);
+        }
+    }
 }
